Tapping a chosen location reports the position the row had when it was bound. Once an earlier location is deleted, the rows below move up but can still report their old numbers, so the wrong entry may be acted on. Every tap should report where the row is now. A tap on a row already being removed should report nothing.

The three click listeners, on viewMoreText, on cancel and on the row itself, all close over the position parameter of bind. That number is correct when the row is bound and is never refreshed by the listener. The class relies on DiffUtil and compares contents with equals, so a location that merely slides up after a deletion counts as unchanged, and its row is probably moved without being bound again. The listener then keeps the number from the earlier layout.

Take three locations A, B and C bound at 0, 1 and 2. Deleting A leaves B at 0 and C at 1. A tap on C's cancel button now calls the callback with C, "delete" and 2, which is past the end of a two-item list. A tap on B gives 1, which is C's place. The item argument is still right, but a receiver that indexes its own list by the number removes the wrong entry or fails. With the position read at tap time, the same two taps give 1 and 0. When nothing has moved, a tap reports the number it reports today.

The position should come from the RecyclerView that holds the row. getChildAdapterPosition on binding.root answers for the row as it stands, including updates that have been dispatched but not yet laid out. Forcing every row to bind again after each change would also refresh the numbers, but it throws away the benefit of diffing and still leaves a window before the rebind. Searching the list for the item would depend on equality and could pick the wrong one of two equal entries. All three listeners need the same lookup, so it belongs in one private function that takes the action tag.

The lookup can come back empty. While a deleted row is still animating out, it has no adapter position and the answer is NO_POSITION. Today a second quick tap on A sends "delete" with 0 again, and 0 by then belongs to B. Passing -1 on would only move the problem to the receiver, so such a tap is dropped, as is one on a row with no RecyclerView parent. This is the one case where the callback stays silent although it fires today. The callback's type and the "click" and "delete" tags stay as they are, so the fragment that constructs the adapter needs no change. The header comment promises the bound position and has to say what is reported instead.

A test should lay out three rows in a RecyclerView, submit the list without the first one, let the diff settle, and then tap cancel on the last row and expect 1. It should also tap the hint and the row body after a move, since each has its own listener, and check that tapping a row during its removal animation produces no call.

@@ -3,7 +3,8 @@
  * compared with equals for content changes. bind attaches the LocationsItem and shows the cancel
  * button. While fewer than 5 locations are chosen, it places an "add N more..." hint on the last
  * row. The caller has to keep count equal to the list size, since the hint's placement and wording
- * are computed from it. Every tap reports the item, an action tag and the bound position.
+ * are computed from it. Every tap reports the item, an action tag and the position the row has at
+ * the moment of the tap. A tap on a row that is already being removed is not reported.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutEarlyPreflocItemBinding
 import com.bravazo.jobseeker.main.data.LocationsItem
@@ -72,16 +74,30 @@
         // The hint reports "click", while both the cancel button and a tap on the row report
         // "delete".
         binding.viewMoreText.setOnClickListener {
-            callback.invoke( item, "click", position)
+            reportTap(binding, item, "click")
         }
 
         binding.cancel.setOnClickListener {
-            callback.invoke(item, "delete", position)
+            reportTap(binding, item, "delete")
         }
 
 
         binding.root.setOnClickListener {
-            callback.invoke(item, "delete", position)
+            reportTap(binding, item, "delete")
+        }
+    }
+
+    // A row that only moves because another one was deleted need not be bound again, so its position
+    // is looked up when it is tapped. A row on its way out has no position, and its tap is dropped.
+    private fun reportTap(
+        binding: LayoutEarlyPreflocItemBinding,
+        item: LocationsItem,
+        action: String
+    ) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(binding.root)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(item, action, position)
         }
     }
 
